The lifetime setters for the trace cache only take a bare number. Anything written the way people usually write a lifetime, such as "48h" or "7d", fails to parse and silently falls back to the default. That default is also in milliseconds, so it is easy to end up with a lifetime other than the one intended. The setters should also accept a number followed by a unit (ms, s, m, h, d), turning it into milliseconds. They should ignore surrounding blanks and the case of the unit. A value too large to store should fall back to the default rather than wrap around. Plain numbers should keep giving what they give today.

Today `setCacheTracerExistTime` and `setCacheSpanExistTime` both forward to `setLongDefault`. That method calls `Long.valueOf(o.toString())`. If the object is null or the call throws, it stores the default, which is `TraceCache.TRACER_MAX_EXIST_TIME` or `TraceCache.SPAN_MAX_EXIST_TIME`. The header comment describes these as seven and two days in milliseconds. The setters therefore already work in milliseconds, but they only accept digits.

So "48h" for the span lifetime raises a NumberFormatException inside the try. It is swallowed, and `cacheSpanExistTime` becomes 172800000. "7d" for the tracer lifetime behaves the same way. " 48" with a stray blank also falls back, because `Long.valueOf` does not trim. None of these is reported. A configured lifetime just quietly becomes the default, and a unit-less number is easy to misread as hours or seconds.

The second weakness is how the value reaches the field. `setLongDefault` takes an int `target`, 0 for tracer and 1 for span, and writes the field itself through a switch. Any other target silently does nothing. The parsing and the choice of field are tangled together. Adding unit handling inside that switch would mean writing it twice or bolting it on around the switch. It is cleaner to turn the helper into a pure function that takes the object and a default and returns the Long to store. Each setter then assigns its own field. The helper is private, so no caller depends on its shape.

For the units I want a small private enum pairing each suffix with its length in milliseconds: ms, s, m, h, d. The parser trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's locale. It then looks for the first suffix the text ends with, strips it, trims again, and parses the rest with `Long.parseLong`. Order matters: "500ms" ends with "s" too, so ms must be checked before s. Declaring it first in the enum and breaking on the first match handles that. No suffix means a multiplier of 1, so a plain number is stored as given, exactly as now.

I multiply with `Math.multiplyExact` so a huge count such as "106751991167301d" throws instead of wrapping to a negative lifetime. That exception, like a parse failure, lands in the same catch and returns the default. I keep `catch (Exception e)` to match the existing style, and I keep `o.toString()` inside the try as it is now. An odd object whose toString throws still gets the default rather than an exception.

I considered moving the `@Value` annotations from the fields onto the setters so property files could use the suffixes too. That changes how Spring binds those fields. It would also turn a conversion failure that Spring reports today into a silent default, and the `@Value` defaults 48 and 168 would then pass through a setter whose unit is milliseconds. That is a bigger question about what the stored number means downstream, so I leave field injection alone. This work covers only the explicit setters.

Worked examples under the new code: "48h" gives 48 × 3600000 = 172800000, "7d" gives 604800000, "30 M" gives 1800000, and "500ms" gives 500. A Long 5000 passed directly becomes "5000" and stays 5000, as before. "abc" still gives the default, 172800000 for the span time, as the comment promises. "" and a bare "h" leave an empty numeric part, so parsing fails and the default applies, which matches the current result for "". A Double such as 5.0 prints as "5.0", which fails both before and after.

Two results do change, and the task says so. Strings with a unit suffix now parse instead of defaulting, which is the point. Strings padded with blanks, such as " 48", now give 48 instead of the default. Negative numbers keep parsing as they do today, with or without a unit; restricting them is a separate decision. `cacheMode`, the filter strings and `analysisType` are untouched, so the comparisons against `Properties.InMemory` elsewhere behave the same.

Besides the method, the header comment needs its sentence about the setters updated, because it says they parse the object as a long and nothing more. The javadoc on the helper currently talks about `target` values and must describe units and the overflow fallback instead. I have to add the `java.util.Locale` import. Lombok's `@Data` still skips generating the two Long setters, because methods with those names already exist. The `TracingProperties()` construction used by the analysis test is unaffected.

A test should pin down each suffix against its exact millisecond count. It should check that "500ms" is not read as seconds or minutes, and that uppercase and padded input parse. It should check that null, "abc", "" and a bare suffix give the respective default for each setter. An overflowing count with "d" should give the default, not a negative number. A plain Long should be stored unchanged, and setting the span lifetime should never touch the tracer lifetime, which the old int dispatch only guaranteed by convention.

@@ -1,10 +1,13 @@
 /*
  * Holds the trace settings bound from trace.* keys. When a key is absent, tracing is off, the
  * service and span lists are empty, the cache mode is InMemory, and the span and tracer lifetimes
- * are 48 and 168. The explicit setters accept any object, parse it as a long, and on null or
- * unparsable input fall back to two and seven days in milliseconds.
+ * are 48 and 168. The explicit setters accept any object and parse it as a long, optionally
+ * followed by a unit suffix (ms, s, m, h or d) that is converted to milliseconds; on null,
+ * unparsable or overflowing input they fall back to two and seven days in milliseconds.
  */
 package com.rentedex.capcommon.trace.client;
+
+import java.util.Locale;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,44 +47,36 @@
     private String dbPath;
 
     public void setCacheTracerExistTime(Object o) {
-        setLongDefault(o,TraceCache.TRACER_MAX_EXIST_TIME,0);
+        cacheTracerExistTime = parseDuration(o,TraceCache.TRACER_MAX_EXIST_TIME);
     }
 
     public void setCacheSpanExistTime(Object o) {
-        setLongDefault(o,TraceCache.SPAN_MAX_EXIST_TIME,1);
+        cacheSpanExistTime = parseDuration(o,TraceCache.SPAN_MAX_EXIST_TIME);
     }
 
     /**
-     * target 0 writes the tracer time and 1 the span time; other values change nothing. For
-     * example, "abc" for the span time fails to parse and leaves 172800000.
+     * A plain number is returned as given; a number followed by ms, s, m, h or d is converted to
+     * milliseconds, so "48h" gives 172800000 and "7d" gives 604800000. Surrounding blanks and the
+     * case of the suffix are ignored. On null, unparsable input or a result too large for a long,
+     * defaultValue is returned; for example, "abc" for the span time leaves 172800000.
      */
-    private void setLongDefault(Object o,Long defaultValue,int target){
-        boolean setDefault = false;
-        long tmpValue = 0;
+    private Long parseDuration(Object o,Long defaultValue){
         if(o == null){
-            setDefault = true;
-        } else {
-            try {
-                tmpValue = Long.valueOf(o.toString());
-            } catch (Exception e){
-                setDefault = true;
+            return defaultValue;
+        }
+        try {
+            String text = o.toString().trim().toLowerCase(Locale.ROOT);
+            long unitMillis = 1L;
+            for (DurationUnit unit : DurationUnit.values()){
+                if(text.endsWith(unit.suffix)){
+                    unitMillis = unit.millis;
+                    text = text.substring(0, text.length() - unit.suffix.length()).trim();
+                    break;
+                }
             }
-        }
-        switch (target){
-            case 0:
-                if(setDefault){
-                    cacheTracerExistTime = defaultValue;
-                } else {
-                    cacheTracerExistTime = tmpValue;
-                }
-                break;
-            case 1:
-                if(setDefault){
-                    cacheSpanExistTime = defaultValue;
-                } else {
-                    cacheSpanExistTime = tmpValue;
-                }
-                break;
+            return Math.multiplyExact(Long.parseLong(text), unitMillis);
+        } catch (Exception e){
+            return defaultValue;
         }
     }
 
@@ -92,4 +87,24 @@
     public enum Properties{
         InMemory, Redis
     }
+
+    /**
+     * Unit suffixes understood by the lifetime setters, with their length in milliseconds. ms is
+     * listed first so that it is not read as a bare s or m.
+     */
+    private enum DurationUnit{
+        MILLISECONDS("ms",1L),
+        SECONDS("s",1000L),
+        MINUTES("m",60L * 1000L),
+        HOURS("h",60L * 60L * 1000L),
+        DAYS("d",24L * 60L * 60L * 1000L);
+
+        private final String suffix;
+        private final long millis;
+
+        DurationUnit(String suffix,long millis){
+            this.suffix = suffix;
+            this.millis = millis;
+        }
+    }
 }
